Picking several schools on the add-subscription screen means tapping every row's check mark one at a time. Someone who wants most or all of the unsubscribed schools has to scroll through the whole list and tap each one, and there is no quick way to undo a large selection either. Please add a select-all option at the top of the list. It should tick every listed school, or clear them all when everything is already ticked. Its label should always show which of the two a tap will do, including after rows are ticked or unticked by hand.

The screen lists schools that have no subscription yet. QuerySchoolThread fills mCursorSchoolCenter off the UI thread and then sends REFRESH_VIEW. The handler attaches a new MyAdapter only when the cursor has rows. Each row's check image flips its own IndexID in and out of mListChooseSchool, and getView sets the image from that list on every bind. There is no path that changes more than one entry at a time. The only ways to build a large selection are repeated single taps, or repeated taps to undo one.

To select everything, the activity needs the IndexID of every listed school. The cursor holds them, but walking the cursor on the UI thread when the option is tapped goes against how this class works: the queries and inserts happen on the two worker threads. So QuerySchoolThread will collect the ids right after its query. It already calls mCursorSchoolCenter.moveToFirst() there. I will loop with isAfterLast and moveToNext, read the "IndexID" column into a local list, and move back to the first row afterwards. getView positions the cursor with moveToPosition anyway, so its position at the end does not matter, but resetting it keeps things tidy.

The list has to reach the UI thread without a second shared field being written by a worker thread. The handler is already the only channel between the threads, so the collected list travels as the obj of the REFRESH_VIEW message. The handler stores it in a new mListAllSchool field only when message.obj is a List. The REFRESH_VIEW sent by AddSchoolDynamicSubscriptionThread carries no obj, so it leaves the field alone. That thread's existing sendEmptyMessage calls need no change. The cast from Object is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For the control itself I considered a new view in the layout, but this change only touches the activity. A header row on the ListView fits better anyway: it scrolls with the schools and sits right above the check marks. I build a TextView in initViews with some padding, right-aligned and vertically centred using the Gravity class the file already imports, and give it its own click listener. I don't route it through the activity's onClick switch, because that switch keys on layout ids and this view has none.

When to add the header matters. On older platform versions addHeaderView must be called before setAdapter. Also, a list with no schools should not show a select-all row with nothing to select. So I add the header inside the existing REFRESH_VIEW branch, just before the adapter is created, and only when getHeaderViewsCount() is 0. The second REFRESH_VIEW, sent after the inserts, then only sets a fresh adapter and does not add the header again. The existing comment about attaching the adapter only when rows exist stays true, and the header follows the same rule. Because the header sits outside the adapter's positions, MyAdapter.getView keeps receiving row positions that match the cursor. Nothing in getView's moveToPosition logic has to change.

Toggling works as follows. If mListAllSchool is empty there is nothing to do, so the method returns. If mListChooseSchool already contains all of mListAllSchool, every listed id is removed. Otherwise each listed id not yet in mListChooseSchool is appended. The contains check matters: mListChooseSchool is a plain List, and AddSchoolDynamicSubscriptionThread inserts one subscription row per entry. Adding an id twice would insert the same school twice. Afterwards notifyDataSetChanged on myAdapter redraws the visible rows. getView already reads the check state from mListChooseSchool, so the images follow with no extra work.

The label has to stay correct when the user mixes select-all with single taps. A helper compares the two lists: it shows "取消全选" when every listed school is ticked and "全选" otherwise, and it treats an empty mListAllSchool as "全选". I call it from three places: after a toggle, at the end of the REFRESH_VIEW branch once the adapter is set, and inside the per-row click listener in getView after it flips an entry. The third call is the one that is easy to forget. Without it, ticking the last unticked row by hand would leave the label saying "全选", and a tap would then appear to do nothing visible except untick everything.

An example: the query lists three schools with IndexID values 3, 7 and 9, and nothing is ticked. Today the user needs three taps on check images to reach a mListChooseSchool of 3, 7, 9, and three more to clear it. With the new row, one tap on "全选" produces 3, 7, 9 in list order and the label changes to "取消全选". A second tap empties the list and brings back "全选". Pressing complete after the first tap makes the insert thread loop three times, exactly as it would after three manual taps.

A mixed example: the user first ticks 7 by hand, so mListChooseSchool holds 7 and the label still reads "全选". Tapping select-all appends only 3 and 9, giving 7, 3, 9 with no duplicate 7. Unticking 3 by hand then leaves 7, 9, and the helper switches the label back to "全选" because 3 is missing. Another tap appends 3 again.

I also considered threading. mListChooseSchool is read by AddSchoolDynamicSubscriptionThread while the UI thread could still change it. But that thread only queues a request for a non-cancelable progress dialog before it starts reading, so the list can still be tapped until the UI thread shows it, and select-all is one more tap target in that window. mListAllSchool is written and read only on the UI thread, because the worker thread's copy is a local list handed over through the message.

Failure cases follow the existing rules. If the subscription query or the school query throws, mCursorSchoolCenter stays null and the collected list is empty. The handler stores the empty list, skips the adapter and skips the header, as it already skips the adapter today. If the cursor exists but reading IndexID fails partway, the list may be partial. But getView reads the same column, so the list would be broken in the same way before my loop ever mattered.

I am not adding any persistence for the selection across recreation. Today the activity starts a fresh query and an empty mListChooseSchool in onCreate, and that stays as it is. The broadcast action string, the insert loop and the stored column values are unchanged. MostTopActivity and the tests that compare or send ADD_SCHOOL_DYNAMIC_SUBSCRIPTION_BROADCAST_ACTION see nothing different. The javadoc on mListChooseSchool currently says only the check image toggles it, so it needs to mention select-all as well.

A test should pin down three things. After loading, say, three unsubscribed schools, one tap on the header leaves exactly those three ids ticked and the label reads "取消全选". A second tap clears them. A mix of a manual tick followed by select-all never produces a duplicate id, and pressing complete afterwards inserts one subscription per school. An empty school list should show no header row at all.

@@ -63,24 +63,45 @@
 	 */
 	private Cursor mCursorSchoolCenter;
 	/**
-	 * IndexID values of the ticked schools. The check image toggles them, and
-	 * AddSchoolDynamicSubscriptionThread reads them.
+	 * IndexID values of the ticked schools. The check image and the select-all row toggle them,
+	 * and AddSchoolDynamicSubscriptionThread reads them.
 	 */
 	private List<String> mListChooseSchool = new ArrayList<String>();
+	/**
+	 * IndexID values of all listed schools, in list order. QuerySchoolThread collects them and
+	 * hands them to the UI thread with REFRESH_VIEW; the select-all row reads them.
+	 */
+	private List<String> mListAllSchool = new ArrayList<String>();
+	/**
+	 * Row at the top of the list that ticks or clears all listed schools.
+	 */
+	private TextView mTextViewSelectAll;
 	
 	/**
 	 * The handler is created during construction on the UI thread, so handleMessage runs there and
 	 * may touch views.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			switch(message.what) {
 				case REFRESH_VIEW:
+					// The IndexID values of the listed schools arrive with the message from
+					// QuerySchoolThread; the refresh sent after the inserts carries none.
+					if (message.obj instanceof List) {
+						mListAllSchool = (List<String>) message.obj;
+					}
 					// The adapter is attached only when the cursor has rows; otherwise the list
 					// stays empty.
 					if (mCursorSchoolCenter != null && mCursorSchoolCenter.getCount() > 0){
+						// The select-all row is added once, before the first adapter, and stays
+						// at the top of the list.
+						if (mListViewSchoolDynamic.getHeaderViewsCount() == 0) {
+							mListViewSchoolDynamic.addHeaderView(mTextViewSelectAll);
+						}
 						myAdapter = new MyAdapter();
 						mListViewSchoolDynamic.setAdapter(myAdapter);
+						updateSelectAllText();
 					}
 					break;
 				case FINISH:
@@ -153,6 +174,21 @@
 		
 		mImageViewBack.setOnClickListener(this);
 		mTextViewComplete.setOnClickListener(this);
+		
+		// The select-all row is built here but added to the list only once schools are loaded,
+		// so an empty list shows no such row.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		mTextViewSelectAll = new TextView(this);
+		mTextViewSelectAll.setPadding(padding, padding, padding, padding);
+		mTextViewSelectAll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mTextViewSelectAll.setTextSize(16);
+		mTextViewSelectAll.setText("全选");
+		mTextViewSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +202,41 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Ticks every listed school, or clears them all when every listed school is already ticked.
+	 */
+	private void toggleSelectAll() {
+		if (mListAllSchool.isEmpty()) {
+			return;
+		}
+		if (mListChooseSchool.containsAll(mListAllSchool)) {
+			mListChooseSchool.removeAll(mListAllSchool);
+		} else {
+			// Ids already ticked are skipped, so no school is inserted twice on "complete".
+			for (String schoolId : mListAllSchool) {
+				if (!mListChooseSchool.contains(schoolId)) {
+					mListChooseSchool.add(schoolId);
+				}
+			}
+		}
+		// getView sets the check image from mListChooseSchool, so redrawing the rows is enough.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllText();
+	}
+
+	/**
+	 * Shows "取消全选" when every listed school is ticked and "全选" otherwise.
+	 */
+	private void updateSelectAllText() {
+		if (!mListAllSchool.isEmpty() && mListChooseSchool.containsAll(mListAllSchool)) {
+			mTextViewSelectAll.setText("取消全选");
+		} else {
+			mTextViewSelectAll.setText("全选");
 		}
 	}
 
@@ -229,6 +300,9 @@
 						holderView.mImageViewCheck.setBackgroundResource(R.drawable.checkmark_on);
 						mListChooseSchool.add(schoolId);
 					}
+					// A single tap can complete or break a full selection, so the select-all
+					// label is checked again.
+					updateSelectAllText();
 				}
 			});
 			return view;
@@ -289,6 +363,7 @@
 			
 			Cursor cursor = null;
 			List<String> mListSubscriptionSchool = new ArrayList<String>();
+			List<String> listAllSchool = new ArrayList<String>();
 			try {
 				cursor = mDatabaseHelper.query(DataType.SCHOOL_SUBSCRIPTION, null, null, null, null, "english_name ASC ", null);
 				if (cursor != null && cursor.getCount() > 0) {
@@ -317,6 +392,14 @@
 				// If a query threw, mCursorSchoolCenter stays null; the exception is caught here
 				// and the handler skips the adapter.
 				mCursorSchoolCenter.moveToFirst();
+				// The IndexID of every listed school is collected here, off the UI thread, so
+				// that select-all does not have to walk the cursor when tapped.
+				int indexIdColumn = mCursorSchoolCenter.getColumnIndex("IndexID");
+				while (!mCursorSchoolCenter.isAfterLast()) {
+					listAllSchool.add(mCursorSchoolCenter.getString(indexIdColumn));
+					mCursorSchoolCenter.moveToNext();
+				}
+				mCursorSchoolCenter.moveToFirst();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -324,8 +407,12 @@
 					cursor.close();
 				}
 			}
-			// Sent even after a failure; REFRESH_VIEW checks the cursor before using it.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// Sent even after a failure; REFRESH_VIEW checks the cursor before using it. The
+			// collected ids travel with the message, so only the UI thread touches mListAllSchool.
+			Message refreshMsg = new Message();
+			refreshMsg.what = REFRESH_VIEW;
+			refreshMsg.obj = listAllSchool;
+			myHandler.sendMessage(refreshMsg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
